The three-column product carousel always gets the same pager height: 73 dp plus a third of the screen width less 30 dp. A screen whose products need more room under or around the picture, such as a longer name or one more line of text, has no way to ask for it.

Let the code that places this floor request additional height in dp. It should work both before the floor is set up and while it is on screen, and it should survive a rotation. Negative requests count as none. Floors that ask for nothing must keep today's height exactly.

The pager height is decided in two places today. initView computes it once and hands it to init, and onConfigurationChanged computes it again and writes it into the pager's layout params. Both use the same expression: dip2px(73.0f) plus a third of the screen width after taking off dip2px(30.0f). Nothing in that expression comes from the caller, so every instance of this floor has the same height on a given screen. The third of the width looks like a square picture per column, and the 73 dp is probably the room for the product text and its spacing.

A caller could try to work around this by changing the pager's layout params from outside, but that would not last. On the next configuration change the view overwrites the height with its own formula, and the caller's value is gone. So the wish for more room has to be known to the view itself and has to feed both computations. That is also a good reason to have the formula once instead of twice: if only one of the copies took the extra into account, the floor would be right until the first rotation and wrong afterwards, or the reverse.

I considered letting the caller replace the 73 dp outright, and decided against it. The caller would have to know the present number to make a sensible choice, and a field with a default of 73 is risky if the superclass constructor happens to call initView. Field initializers of a subclass run only after the superclass constructor, so the field would still read 0 at that point and the pager would come out too short. An extra on top of the standard height has 0 as its natural default, which is what an uninitialized float field already holds. The order of construction therefore does not matter, and I need not rely on how the superclass is written.

The extra is stored in dp, not in pixels, because the height is recomputed on configuration changes and the conversion should happen at that moment, just as it does for the 73 dp. I add it to the 73 before converting, so there is a single rounding step. With an extra of 0 the argument is exactly 73.0f, so the result is the same integer as today.

Take a screen 1080 px wide where 73 dp is 219 px and 30 dp is 90 px. The present lines give 219 + 990 / 3 = 549 px, and the new ones give 549 px as well when nothing is requested. With 16 dp requested, 89 dp is 267 px and the pager becomes 267 + 330 = 597 px. After a rotation to 1920 px the present formula gives 219 + 610 = 829 px, while the floor with the extra gets 267 + 610 = 877 px, so the 48 px are kept.

The setter has to work at two moments. Before initView has run there may be no pager, or a pager without layout params; the existing null checks cover that, and the stored value is picked up when initView computes the height. Once the pager is there, the new height goes straight into its params. Writing the height field alone does not make Android measure again, so I also call requestLayout on the pager. The configuration change path shares this code and so asks for a layout too, which is harmless since a layout normally follows such a change anyway.

A negative extra would eat into the standard height and could cut off the products, so it is treated as 0. That also gives callers a simple way back to the standard height: pass 0. The value belongs to the view and not to the floor data, so a view that is reused for another floor keeps it until someone sets it again; the caller who set it is the one to reset it.

A test should pin down that the height without a request equals the old formula, that 16 dp set before initView and 16 dp set afterwards lead to the same pager height, that the extra is still there after onConfigurationChanged with another width, and that -5 gives the same as 0. What still has to be checked on a device is that the item layout makes use of the additional room, and that the container around the pager grows with it; it probably does, since the height already changes in this way on rotation.

@@ -2,7 +2,8 @@
  * A three-column product carousel floor. initView sizes the pager and a CursorLayout indicator and
  * sets a 1000 ms page-scroll animation. update installs a CarouselProduct3ColPagerAdapter when the
  * floor's first group holds wares. After a configuration change the pager height is recomputed
- * from the screen width.
+ * from the screen width. A caller can ask for additional pager height with setExtraPagerHeight;
+ * it is kept across configuration changes.
  */
 package com.weltetia.common.babel.view.view.carousel;
 
@@ -23,6 +24,9 @@
  */
 public class CarouselProduct3ColView extends CarouselProductView implements FloorView<FloorEntity> {
 
+    // Height in dp that is added to the standard pager height, 0 unless a caller asks for more.
+    private float extraPagerHeightDp;
+
     public CarouselProduct3ColView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -31,10 +35,7 @@
     @Override
     public void initView(String title) {
         CursorLayout cursor = new CursorLayout(getContext());
-        // The height is a fixed 73 dp plus a third of the screen width minus 30 dp; e.g. if 73 dp
-        // is 219 px, 30 dp is 90 px and the screen is 1080 px, it is 219 + (1080 - 90) / 3 = 549
-        // px.
-        int pagerHeight = DensityUtils.dip2px(73.0f)+(DensityUtils.getScreenWidth()-DensityUtils.dip2px(30.0f))/3;
+        int pagerHeight = threeColPagerHeight();
         init(getContext(),null,pagerHeight, DensityUtils.dip2px(31.0f), cursor,1000);
     }
 
@@ -58,10 +59,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Same formula as in initView, so the height follows the new screen width.
+        applyThreeColPagerHeight();
+    }
+
+    /**
+     * Makes the pager taller than its standard height, e.g. for products with a longer text.
+     * May be called before or after initView.
+     *
+     * @param dp additional height in dp; 0 is the standard height, a negative value counts as 0
+     */
+    public void setExtraPagerHeight(float dp) {
+        extraPagerHeightDp = Math.max(0f, dp);
+        applyThreeColPagerHeight();
+    }
+
+    private void applyThreeColPagerHeight() {
         if (pager!=null && pager.getLayoutParams()!= null) {
-            // Same formula as in initView, so the height follows the new screen width.
-            pager.getLayoutParams().height = DensityUtils.dip2px(73.0f)+(DensityUtils.getScreenWidth()-DensityUtils.dip2px(30.0f))/3;
+            pager.getLayoutParams().height = threeColPagerHeight();
+            pager.requestLayout();
         }
+    }
+
+    // The height is a fixed 73 dp plus the extra height plus a third of the screen width minus
+    // 30 dp; e.g. if there is no extra, 73 dp is 219 px, 30 dp is 90 px and the screen is
+    // 1080 px, it is 219 + (1080 - 90) / 3 = 549 px.
+    private int threeColPagerHeight() {
+        return DensityUtils.dip2px(73.0f + extraPagerHeightDp)
+                + (DensityUtils.getScreenWidth()-DensityUtils.dip2px(30.0f))/3;
     }
 
 
